An update status can describe progress that cannot exist. The constructor stores its counts exactly as given, so a status may claim more items processed than there are in total, a negative processed count, or a negative total. Every screen that draws these counts as a progress bar then gets an inconsistent snapshot. A status should always report counts that fit together.

Today the constructor copies `totalItems` and `itemsProcessed` straight into the fields. Its own comment says there is no check that `itemsProcessed` stays within `totalItems`. The values come from the updater's counting, which posts running counts such as `countCurrent` against `countTotal`. If that counting overshoots or underflows, the bad numbers pass unchanged to every observer. Those observers set a progress indicator's max to `getTotalItems()` and its progress to `getItemsProcessed()`. The platform widget probably clamps what it displays. Anything else that derives a ratio or percentage from the snapshot would not, and could report more than complete or less than nothing. The class exists to be a trustworthy snapshot of one region's progress, so the class itself should guarantee that its counts are consistent.

I prefer to normalise in the constructor rather than in the getters or at each caller. The fields are private and only set there, so one place covers every reader, and the getters keep returning exactly what they return now. Fixing it in the observers would mean repeating the same guard in every place that reads the counts. It would also leave the model able to hold nonsense. The small clamping helper goes at the end of the class as a private static method, so no caller sees a new name.

The rule is this: a negative total becomes 0, and the processed count is kept between 0 and the normalised total. I considered also forcing `indeterminate` to true when the total is 0, since nothing can be measured then. I decide against it. The service posts `INSTALLED` with `totalCount, totalCount, false`, and for an empty region that would turn a finished bar into a spinning one. That would be a visible change the task does not ask for. `indeterminate`, `phase` and `mapRegion` are stored as before.

Two examples show the difference. A status built with totalItems 10 and itemsProcessed 12 reports 10 and 12 today, and after the change it reports 10 and 10. One built with totalItems -1 and itemsProcessed 3 reports -1 and 3 today. After the change it reports 0 and 0, because a negative total cannot describe any count and the processed count may not exceed it. A normal status such as 10 and 4, or the completed 5 and 5 that the service posts, is unchanged. Integer edge values are safe: `Math.min` and `Math.max` cannot overflow, and `Integer.MIN_VALUE` as a processed count simply becomes 0.

The constructor's comment currently promises that no check happens. It has to be rewritten to describe the normalisation, or it would become false. A unit test should pin down these cases: processed above total is capped at total, a negative processed count becomes 0, a negative total gives 0 for both counts, and in-range values pass through untouched with the indeterminate flag preserved.

@@ -109,13 +109,15 @@
     private boolean indeterminate;
 
     /**
-     * Stores the values as given, with no check that itemsProcessed stays within totalItems.
+     * Normalises the counts so they always describe a possible progress: a negative totalItems
+     * becomes 0, and itemsProcessed is kept between 0 and the resulting totalItems. The phase,
+     * region and indeterminate flag are stored as given.
      */
     public UpdateStatus(MountainRegion mapRegion, Phase phase, int totalItems, int itemsProcessed, boolean indeterminate) {
         this.mapRegion = mapRegion;
         this.phase = phase;
-        this.totalItems = totalItems;
-        this.itemsProcessed = itemsProcessed;
+        this.totalItems = Math.max(0, totalItems);
+        this.itemsProcessed = clamp(itemsProcessed, 0, this.totalItems);
         this.indeterminate = indeterminate;
     }
 
@@ -139,4 +141,11 @@
     public boolean isIndeterminate() {
         return indeterminate;
     }
+
+    /**
+     * Keeps value within min and max, both inclusive; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
